The ICCID lookup for a bound device hands back a bare string, and an empty one can mean almost anything: the server refused the request, the reply held no readable device list, the device is not in the user's list, or it is listed without an ICCID. A purchase screen therefore cannot decide between offering a retry and telling the user that the device has no card number. Let callers that care learn which of these cases occurred, or that an ICCID was found. Existing callers must keep compiling and receive exactly the same string as today.

The lookup in queryIccid has several ways to end, and all but one of them say the same thing. A code of -401, any other non-zero code, empty data, a null list after parsing, an exception while parsing and a list with no matching device all end in callback.onResult(""). A matching device whose ICCID is null or blank gives the empty string as well. The comment on Callback admits it: callers cannot tell those cases apart. The information exists at each of those points and is thrown away at the last step.

That matters because the cases call for different reactions. A refused request may succeed on a second try, while a device that is listed without an ICCID will give the same answer however often it is asked. A screen that only gets an empty string has to pick one message for both, and it will be wrong some of the time.

The constraint that shapes the solution is how Callback is used today. WebPurchAct passes a lambda with one parameter, result, as the last argument of queryIccid. Callback therefore has to stay an interface with a single abstract method, and that method has to keep its String parameter. Changing the signature of onResult, or adding a second abstract method, would break that call at once.

So I add a default method to Callback, an onResult that takes the string and a status and by default forwards the string to the existing onResult. The lookup always calls the richer form. A lambda inherits the forwarding and sees what it sees now; a caller that wants the reason overrides the two-argument form in a class. The alternative is a second callback interface with a second query method, but that means two entry points for one request and an adapter between them. Encoding the reason in the string itself is worse, since existing callers would take the marker for an ICCID.

For the reason I use a nested enum, IccidStatus, with five values. FOUND and NO_ICCID cover a matching device, DEVICE_NOT_FOUND covers a list that was read without a match, REQUEST_FAILED covers a non-zero code, and NO_DEVICE_LIST covers a reply with code 0 whose list is absent or unreadable. I keep -401 under REQUEST_FAILED, because the present code already gives it the same result as other failures, and what the superclass does with it in super.onNext is a separate matter. The longer name also makes it unlikely that a type inherited from HttpObserver hides it inside the anonymous class.

The combined test of httpBody.code != 0 and empty data has to be split, since its two halves now mean different things. The order stays: the code is checked first, and the data is only looked at when the code is 0, just as the short-circuit does today. Empty data with code 0 is the one debatable case. The server possibly sends that for a user with no devices at all, and that still has to be checked against real replies. I do not want to claim the device is missing on that basis, so the status only says that no list arrived.

The catch block needs more than a new argument. At present it logs and falls through to the same final call that a list without a match reaches. If I left the fall-through, a broken reply would be reported as DEVICE_NOT_FOUND, which is exactly the confusion I am removing. So the catch block reports NO_DEVICE_LIST itself and returns, and the final call is left for the genuine no-match case. The comment there describes the fall-through and has to change with it. One quirk remains: an exception thrown by the callback inside the loop also lands in this catch block and leads to a second call with an empty string. That happens today too, and I leave it alone.

Two inputs show the difference. Take a reply with code 0 whose list holds the wanted device with an ICCID of two spaces. The present line trims it and calls onResult(""). The new lines trim it to the same empty string, see that it is empty and pass "" with NO_ICCID; a lambda still gets "". Now take a reply with code 500. Today the callback also gets "", indistinguishable from the first case. With the new lines it gets "" with REQUEST_FAILED. An ICCID of " 8986 " gives "8986" before and after, now accompanied by FOUND.

The status is only as wide as onNext. If the request fails in a way that never reaches onNext, such as a dropped connection, the callback probably hears nothing from these lines, now as before. How HttpObserver treats that would have to be checked first, so I do not promise a status for it.

A test should pin down one reply per outcome and check both the string and the status: code -401, another non-zero code, code 0 with empty data, malformed JSON, a list without the device, the device with a null and with a blank ICCID, and the device with a padded ICCID. The malformed case deserves particular care, since it must give NO_DEVICE_LIST and exactly one call. A further test should pass a plain one-parameter lambda and confirm that it receives the same strings, which guards the forwarding default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Looks up the ICCID of one device belonging to a user. It requests the user's device list with
  * the user id encrypted by UtilAes, then scans the returned UserDevice entries for the one whose
  * device id equals devId. Results come back through Callback from onNext, either as a trimmed
- * ICCID or as an empty string when the request, the parsing or the lookup fails. The observer is
- * added to the caller's disposables list before the request is sent.
+ * ICCID or as an empty string when the request, the parsing or the lookup fails. An IccidStatus
+ * goes with each result and says which of these happened. The observer is added to the caller's
+ * disposables list before the request is sent.
  */
 package libm.cameraapp.main.pay;
 
@@ -27,11 +28,35 @@
 public final class WebPurchIccidHelper {
 
     /**
-     * Receives the lookup result; an empty string means either no ICCID was found or the request
-     * failed, so callers cannot tell those cases apart.
+     * Says how a lookup ended. Only FOUND comes with a non-empty ICCID.
+     */
+    public enum IccidStatus {
+        /** The device is in the list and has an ICCID. */
+        FOUND,
+        /** The device is in the list, but its ICCID is missing or blank. */
+        NO_ICCID,
+        /** The list was read, but no entry has the requested device id. */
+        DEVICE_NOT_FOUND,
+        /** The server answered with a non-zero code. */
+        REQUEST_FAILED,
+        /** The server answered with code 0, but without a device list that could be read. */
+        NO_DEVICE_LIST
+    }
+
+    /**
+     * Receives the lookup result. The string alone is empty for every outcome but FOUND; callers
+     * that need to tell those outcomes apart override the variant with a status.
      */
     public interface Callback {
         void onResult(String iccid);
+
+        /**
+         * Called once the lookup has ended. By default the status is dropped and only the ICCID
+         * is passed on.
+         */
+        default void onResult(String iccid, IccidStatus status) {
+            onResult(iccid);
+        }
     }
 
     public static void queryIccid(Context context,
@@ -49,19 +74,23 @@
             public void onNext(HttpBody httpBody) {
                 super.onNext(httpBody);
                 if (httpBody.code == -401) {
-                    callback.onResult("");
+                    callback.onResult("", IccidStatus.REQUEST_FAILED);
                     return;
                 }
                 // A non-zero code or empty data ends the lookup with an empty result before any
-                // parsing happens.
-                if (httpBody.code != 0 || TextUtils.isEmpty((CharSequence) httpBody.data)) {
-                    callback.onResult("");
+                // parsing happens; the status keeps the two cases apart.
+                if (httpBody.code != 0) {
+                    callback.onResult("", IccidStatus.REQUEST_FAILED);
+                    return;
+                }
+                if (TextUtils.isEmpty((CharSequence) httpBody.data)) {
+                    callback.onResult("", IccidStatus.NO_DEVICE_LIST);
                     return;
                 }
                 try {
                     List<UserDevice> userDevices = UtilGson.fromJsonList((String) httpBody.data, UserDevice.class);
                     if (userDevices == null) {
-                        callback.onResult("");
+                        callback.onResult("", IccidStatus.NO_DEVICE_LIST);
                         return;
                     }
                     // The first entry whose device id matches wins. Entries with a null device are
@@ -70,16 +99,20 @@
                         Device device = userDevice.device;
                         if (device != null && device.getId() == devId) {
                             String iccid = userDevice.device.getIccid();
-                            callback.onResult(iccid != null ? iccid.trim() : "");
+                            String trimmed = iccid != null ? iccid.trim() : "";
+                            callback.onResult(trimmed,
+                                    trimmed.isEmpty() ? IccidStatus.NO_ICCID : IccidStatus.FOUND);
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged. Control then falls through to the empty
-                    // result below, which is also what a list with no matching device reaches.
+                    // A parse failure is logged and reported here, so that the result below is
+                    // reached only by a list with no matching device.
                     UtilLog.logError("WebPurchIccidHelper", "parse devices: " + e);
+                    callback.onResult("", IccidStatus.NO_DEVICE_LIST);
+                    return;
                 }
-                callback.onResult("");
+                callback.onResult("", IccidStatus.DEVICE_NOT_FOUND);
             }
         };
         disposables.add(observer);
